The summary panel in the column info dialog hands the same shared, static size objects to every caller of its minimum, preferred and maximum size getters. If any layout code or caller adjusts a returned size, every summary panel silently takes on that size from then on. Each call should give a size the caller can freely change. The panel's fixed 150 px width and unlimited height must stay as they are.

The three size getters return the static constants MIN, PREF and MAX directly. `Dimension` is mutable, with public `width` and `height` fields, and the existing comment above the getters already admits the risk: changing a returned `Dimension` changes it for every `Summary`. Nothing in the panel guards against that, so the fixed-width contract can be broken from outside. One careless line breaks it in every instance, including panels created later.

Swing's own convention is the opposite. A component's size getters normally return a fresh `Dimension`, so layout managers and callers can treat the result as scratch space. Code written against that convention, such as a layout manager that adds insets to the returned width, is correct elsewhere but corrupts this panel. The cause is not the constants themselves. It is that the getters return the constants instead of copies of them.

Here is an example. Today, if something calls `getPreferredSize()` on one panel and sets `width` to 300, PREF becomes 300x0. Every other `Summary`, and every new one `ColumnInfoPanel` creates, then reports a preferred width of 300 while min and max still say 150. A BoxLayout parent then gets an inconsistent size range. After the fix, that caller only changes its own copy. The next `getPreferredSize()` on any panel still returns 150x0, `getMaximumSize()` still returns 150 by `Short.MAX_VALUE`, and `getMinimumSize()` still returns 150x0.

I considered two other options. One is to drop the constants and build the values inline in each getter. The other is to make the constants instance fields. Instance fields would only shrink the damage to one panel and still leak internal state. Inline construction would scatter the numbers. Keeping the constants as private templates and returning `new Dimension(...)` copies keeps the values in one place, keeps the sizes callers see unchanged, and removes the sharing. The allocation cost is trivial for a dialog panel. I also considered overriding the `set*Size` methods, but that is a separate concern and this file does not need it.

Two comments go stale and need rewriting. The one over the getters should say that each call returns a new object. The one over the constants should say that they are templates that are never handed out. `ColumnInfoPanel` only constructs the panel and calls `updateInfo`, so it is unaffected, and nothing outside the class can reach the private constants. A test should pin down three things. Two calls to the same getter return equal but distinct objects. Mutating a returned size on one instance changes neither a later call on that instance nor a call on a second instance. The returned values are still 150x0 for minimum and preferred, and 150 by `Short.MAX_VALUE` for maximum.

@@ -50,6 +50,10 @@
     /**
      * All three bounds share WIDTH, so a BoxLayout parent keeps the panel exactly 150 px wide
      * while its height may stretch up to Short.MAX_VALUE.
+     * <p>
+     * These constants are templates only and are never handed out. The size getters return
+     * copies, so no caller can change the bounds of this or any other Summary instance.
+     * </p>
      */
     private static final Dimension MIN = new Dimension(WIDTH, 0);
     private static final Dimension PREF = new Dimension(WIDTH, 0);
@@ -134,22 +138,29 @@
     }
 
     /**
-     * The size getters return shared static Dimension objects, so a caller that changes a returned
-     * Dimension changes it for every Summary instance.
+     * The size getters return a new Dimension on every call, following the usual Swing
+     * convention. A caller or layout manager may change the returned object without affecting
+     * this or any other Summary instance.
      */
     @Override
     public Dimension getMinimumSize() {
-        return MIN;
-    }
-
+        return new Dimension(MIN);
+    }
+
+    /**
+     * @return a new Dimension with the fixed width and the maximum height
+     */
     @Override
     public Dimension getMaximumSize() {
-        return MAX;
-    }
-
+        return new Dimension(MAX);
+    }
+
+    /**
+     * @return a new Dimension with the fixed width
+     */
     @Override
     public Dimension getPreferredSize() {
-        return PREF;
+        return new Dimension(PREF);
     }
 
     void updateInfo(PreparationStatistics statistics, String attributeName) {
